End-properties elements lose track of namespaces. When reading, any child whose local name is rPr is treated as run properties, whatever namespace it belongs to. So an rPr from an unrelated namespace gets parsed as a run-properties element and is later written back as if it were a real one.

When writing, the element opens under the prefix the caller supplies, but its rPr children are always written under the fixed prefix "w". Any other prefix produces mismatched output.

Children should be read only from the element's own namespace and written under the element's own prefix.

Today parseContent remembers only the local name of the element it stands on, in currentName. It uses that name solely to recognise its own closing tag. Child elements are dispatched purely on their local name through childNames.indexOf(reader.getLocalName()). A value of 0 means rPr, and that child is parsed into a RunPropertiesElement and appended to runProperties as a NamedValue named "rPr". Nothing looks at which namespace the child lives in.

writeTo is asymmetric in a related way. It opens its own element with writer.writeStartElement(nsPrefix, localName, null), honouring the prefix it is handed. Then, for every rPr pair, it calls writeTo("w", writer, item.getName()) with a hard-coded "w". The element and its children can therefore end up under two different prefixes. This happens whenever a caller passes anything other than "w". The namespace argument to writeStartElement is null, so the prefix has to be bound already in scope. A child written under "w" inside an element written under some other prefix either lands in the wrong namespace or depends on "w" happening to be bound.

Both halves share one cause. The element treats "rPr" as a bare name and not as a name inside its own namespace. The schema puts the rPr children in the same namespace as their end-properties parent. The consistent reading is: accept rPr only when it shares the parent's namespace, and emit it under the parent's prefix.

On the reading side, I capture the namespace URI of the element at the same point where currentName is captured, before any read moves the reader. That is probably reader.getNamespaceURI(), the counterpart of the getLocalName() already in use. Inside case 0, before constructing the RunPropertiesElement, I compare the child's namespace URI with the captured one using StringHelper.areEqual, as the end-element check already does for names. If they differ, I break out of the switch. That drops straight into the existing reader.skip() and sets branchTrigger to true. A foreign rPr is thus handled exactly like any other unknown child: the whole subtree is consumed, and the next loop iteration starts on the following sibling without an extra read. I reuse that path deliberately rather than adding a second skip, so the subtle branchTrigger bookkeeping stays in one place.

I considered putting the namespace test before the switch, or folding it into the childNames lookup. childNames is a static NameTable shared by parseContent, writeTo and createRPr, so it should keep meaning "known local names". createRPr has no reader and no namespace to compare against, and it must keep accepting "rPr" and rejecting anything else with "Wrong element: " plus the name. A check placed inside the rPr case touches only parsing and leaves the delegate path alone.

I leave the end-element test as it is, matching on local name only. Every child is either parsed completely by RunPropertiesElement or consumed completely by skip(). The only closing tag that can reach that test at this level is the element's own, so adding a namespace comparison there would not change behaviour.

On the writing side, the fix is to pass nsPrefix instead of "w" to the child's writeTo. Whatever prefix the caller used for the parent is then used for the rPr children, which keeps them in the same namespace as the parent under the same binding. For callers that pass "w", and given the "w" hard-coded here that is probably all of them today, the output is byte-for-byte unchanged. The only visible difference is for a caller passing another prefix. For that caller the children now follow the parent instead of diverging from it, which is the point of the change.

A worked example: a parent `<w:sdtEndPr>` containing `<w:rPr><w:b/></w:rPr>` followed by `<x:rPr/>`, where x is bound to some other namespace URI. The present code sees local name rPr twice and stores two entries. On writing with nsPrefix "w", it produces `<w:sdtEndPr>` with two `<w:rPr>` children, so the foreign element is silently converted into a second set of run properties. With the change, the first child matches the captured namespace and is stored. The second fails the comparison, is skipped, and is not written back. The list holds one entry.

A second example covers the prefix. Suppose runProperties holds one rPr pair and writeTo is called with nsPrefix "w2" and localName "sdtEndPr". Today that yields a w2:sdtEndPr start tag with a w:rPr child inside. After the change the child is written as w2:rPr. With nsPrefix "w" both versions give w:sdtEndPr containing w:rPr.

Edge cases follow from the comparison. A document with no namespaces at all gives an empty namespace URI for both parent and child, so areEqual holds and rPr is parsed as before. An rPr using a different prefix bound to the same URI also matches, because the comparison is on the URI and not the prefix. An empty `<w:rPr/>` is unaffected, since the check runs before the RunPropertiesElement constructor and does not move the reader. Skipping a foreign rPr means its content is dropped on round trip. This is the same treatment every other unrecognised child already gets, and it is better than misrepresenting it as run properties.

Several comments become wrong and need mending. The class header says parseContent appends a pair "for each rPr child it reads" and that writeTo writes every rPr pair. It should now say the rPr children are taken from the element's own namespace and written under its prefix. The note above the switch, "Only rPr (index 0) is parsed", should mention that an rPr from another namespace is skipped. The comment in writeTo should explain the prefix choice. createRPr, the delegate, reset and the dispose handling in writeTo need no change.

A test should pin down several things. A parent with one same-namespace rPr and one foreign-namespace rPr yields exactly one stored entry, and parsing continues correctly past the skipped foreign element to a following same-namespace rPr. A namespace-less document still parses rPr. Writing with nsPrefix "w" gives the same output as before. Writing with a different bound prefix puts the children under that prefix. createRPr("rPr") still grows the list and createRPr("b") still throws "Wrong element: b".

@@ -1,8 +1,10 @@
 /*
  * Keeps the run-property children of an end-properties element as a list of name/value pairs. Each
  * pair's name is rPr and its value is a RunPropertiesElement. parseContent appends one pair for
- * each rPr child it reads. createRPr, reached through addRPrDelegate, appends an empty one for a
- * caller to fill. writeTo writes back every rPr pair in list order.
+ * each rPr child it reads from the element's own namespace; an rPr from any other namespace is
+ * skipped like an unknown child. createRPr, reached through addRPrDelegate, appends an empty one
+ * for a caller to fill. writeTo writes back every rPr pair in list order, under the same prefix
+ * as the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +52,8 @@
 	{
 		boolean branchTrigger;
 		final String currentName = reader.getLocalName();
+		// rPr children belong to the same namespace as this element
+		final String currentNamespace = reader.getNamespaceURI();
 		readChildren(reader);
 
 		if (reader.isEmptyElement())
@@ -76,11 +80,17 @@
 					branchTrigger = false;
 					continue;
 				}
-				// Only rPr (index 0) is parsed; every other child is skipped.
+				// Only rPr (index 0) in this element's own namespace is parsed; every other child,
+				// including an rPr from a foreign namespace, is skipped.
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 					case 0: 
 					{
+						if (!StringHelper.areEqual(reader.getNamespaceURI(), currentNamespace))
+						{
+							// fall through to the skip below, like any unknown child
+							break;
+						}
 						RunPropertiesElement data;
 						data = new RunPropertiesElement(reader);
 						this.runProperties.addItem(new NamedValue("rPr", data));
@@ -111,12 +121,13 @@
 					NamedValue item = enumerator.next();
 					// Entries whose name is not rPr are passed over. The cast relies on every rPr
 					// entry holding a RunPropertiesElement, which both parseContent and createRPr
-					// ensure.
+					// ensure. Children share the element's namespace, so they are written under
+					// the same prefix the element itself was written with.
 					if (childNames.indexOf(item.getName()) != 0)
 					{
 					    continue;
 					}
-					((RunPropertiesElement)item.getValue()).writeTo("w", writer, item.getName());
+					((RunPropertiesElement)item.getValue()).writeTo(nsPrefix, writer, item.getName());
 				}
 			}
 			finally
